The battle map's fixed layout is buried in repeated code. The neighbour check spells out all eight directions by hand and assumes the last column is 9 and the last row is 17, so it would silently go wrong if the grid size changed. The bot sea cells and sea attack cells are likewise spread over long runs of calls, and setting them up twice leaves every cell listed twice. We want the layout readable and adjustable in one spot, neighbour checks that follow the real grid, and repeated setup that leaves each list correct. Results on today's map must stay the same.

The layout knowledge in this class takes two awkward forms. nearbyForest writes the eight directions around a cell as eight separate blocks, each with its own bounds test and its own array read. The two init methods write the special cells as twenty-one hand-written list.add calls on getCells(). In both cases what matters is a small set of number pairs, and the code around those pairs hides them.

The neighbour check has the more serious weakness. It compares cell.getRow() + 1 with 17 and cell.getColumn() + 1 with 9, so it carries its own private copy of the grid size. The array it reads knows its own dimensions. If the map became smaller, the literals would let an edge cell read past the array. If it became larger, neighbours beyond column 9 or row 17 would be ignored and the method would answer false with no sign of trouble.

The repetition is also a risk. Each diagonal needs two bounds and two offsets that agree with each other, and a wrong sign in one of the eight blocks would look just like the correct ones around it. The last diagonal even has a different shape, since it returns its comparison directly instead of returning true from inside an if. The present blocks are correct as far as I can tell, but checking that means reading all of them side by side.

The init methods have a different gap. They only append, and the comment on initCellsForAttackSeasDetachments admits that a second call without dropping in between leaves duplicates. After one call the bot sea list holds 12 cells; after two it holds 24. Membership through isBotSea would not change, but CloseGridController loops over the list returned by getCellsAttacksSeaDetachmentByType, so duplicates there would make it handle the same cell more than once.

My plan is to hold the layout as constant tables at the top of the class: one of {column step, row step} pairs for the neighbours, and one of {column, row} pairs for each special list. nearbyForest becomes a single loop over the steps, and both init methods pass their tables to one small private helper. Someone adjusting the map can then read the positions almost as they would mark them on a drawing of the grid.

For the bounds I use cells.length and cells[column].length rather than new named limits. A constant for the last column and row would tidy up the literals, but it would still be a second statement of the size that could drift from the array. Asking the array is always right for whatever grid is in place. The column test has to come before cells[column].length is read, and the short-circuiting condition guarantees that.

I considered keeping the general sea attack list as the only table and deriving the warship and submarine lists from it, since their cells all appear in it. I decided against that. The submarine list is ordered {8, 3} then {7, 3}, while the general list has them the other way round, and a caller that takes the first suitable cell could depend on that. Three explicit tables keep each order exactly as it is now.

A corner shows the neighbour check at work. For a cell at column 9 and row 17, the present code rejects every step to row 18 or column 10 and reads cells[9][16], cells[8][17] and cells[8][16]. On a grid of 10 columns by 18 rows, the loop rejects the same steps and reads the same three cells in the same order, because the table lists the steps in the order of the old blocks. For column 0 and row 0 both versions read cells[0][1], cells[1][0] and cells[1][1].

The equivalence rests on the grid really being 10 by 18. The literals strongly suggest it, and BomberController and CloseGridController use 9 as the last column too, but the size constants should still be checked. If the array turned out to be larger, cells at row 17 or column 9 would start seeing neighbours they currently miss. That is the intended behaviour, though it would be a visible difference.

For the lists, the helper clears the list before filling it. Calling initCellsForAttackSeasDetachments twice today leaves the submarine list as {8, 3}, {7, 3}, {8, 3}, {7, 3}; afterwards it is just {8, 3}, {7, 3}. I clear the existing list rather than create a new one, so a caller already holding the returned list keeps seeing the current contents.

That choice has one consequence. The comment on getCellsAttacksSeaDetachmentByType says a caller's change to the returned list stays until dropping. Since a repeated init now resets the contents as well, that sentence has to name both events. WorldModelsController calls dropping and both init methods while it builds the map, so the ordinary build should notice nothing, because the lists are presumably empty at that point.

Unfilled slots are treated as before. The neighbour loop still calls getGround on whatever it finds, so a null slot still fails instead of quietly counting as no match, and the init helper still stores whatever is at the position. Both rely on the grid being built first, which the class comment already demands. I keep that sentence and only mention where the positions now live. The public signatures are unchanged.

Tests should pin the neighbour check on an interior cell by placing the wanted ground on each of the eight surrounding cells in turn, expecting true each time, and then on the cell itself, expecting false. The four corners should be checked for not throwing and for finding each of their three neighbours. A ground type placed two cells away should give false.

For the special cells, a test should compare each attack list with its expected positions in order, after one init call and again after two. The bot sea cells are better tested through isBotSea: true for all 12 positions, and false for close outsiders such as column 2, row 15 and column 3, row 15. Those two guard against someone later tidying the irregular shape into a rectangle.

@@ -2,8 +2,9 @@
  * Holds the battle map's grid of cells as one shared instance, reached through ourInstance, along
  * with the selected cell and fixed lists of special cells. The grid starts empty and is filled one
  * cell at a time through addCell. Most lookups here assume every slot is filled and check only
- * cells[0][0] to detect an empty grid. The init methods read fixed grid positions, so they must
- * run after the grid is built. dispose clears the shared instance, so the next ourInstance call
+ * cells[0][0] to detect an empty grid. The init methods fill the lists from the position tables at
+ * the top of the class, so they must run after the grid is built. Changing the layout of special
+ * cells means changing those tables. dispose clears the shared instance, so the next ourInstance call
  * builds a fresh controller.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
@@ -18,6 +19,29 @@
 public class CellController implements Disposable {
 
     /**
+     * Steps from a cell to its eight neighbours, each as {column step, row step}.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {0, 1}, {0, -1}, {-1, 0}, {1, 0},
+            {1, 1}, {-1, -1}, {-1, 1}, {1, -1}
+    };
+
+    /**
+     * Fixed grid positions of the special cells, each as {column, row}. The lists keep this order.
+     */
+    private static final int[][] SEA_BOT_POSITIONS = {
+            {3, 17}, {3, 16},
+            {0, 14}, {0, 15}, {0, 16}, {0, 17},
+            {1, 14}, {1, 15}, {1, 16}, {1, 17},
+            {2, 16}, {2, 17}
+    };
+    private static final int[][] ATTACK_SEA_DONT_INFANTRYMAN_POSITIONS = {
+            {6, 1}, {6, 2}, {6, 3}, {7, 3}, {8, 3}
+    };
+    private static final int[][] ATTACK_WARSHIP_INFANTRYMAN_POSITIONS = {{6, 1}, {6, 2}};
+    private static final int[][] ATTACK_SUBMARINE_INFANTRYMAN_POSITIONS = {{8, 3}, {7, 3}};
+
+    /**
      * Shared instance created lazily by ourInstance; dispose sets it back to null.
      */
     private static CellController cellController;
@@ -32,7 +56,7 @@
     private Cell[][] cells;
     private Cell selectedCell;
     /**
-     * Cells listed by initSeaBots; isBotSea tests membership against this list.
+     * Cells at SEA_BOT_POSITIONS once initSeaBots has run; isBotSea tests membership against it.
      */
     private ArrayList<Cell> seaBots;
 
@@ -129,81 +153,41 @@
 
     /**
      * Returns true when any of the up to eight neighbours has the given ground type. The array is
-     * indexed [column][row], and the bounds 9 and 17 keep edge cells from reading outside the
-     * grid. The last diagonal returns its own test directly.
+     * indexed [column][row]. Steps that leave the grid are skipped, judged by the size of the
+     * array itself, so edge and corner cells simply have fewer neighbours.
      */
     public boolean nearbyForest(Cell cell, TypeObjects typeObjects) {
-        if (cell.getRow() + 1 <= 17) {
-            if (cells[cell.getColumn()][cell.getRow() + 1].getGround() == typeObjects) {
+        for (int[] step : NEIGHBOUR_STEPS) {
+            int column = cell.getColumn() + step[0];
+            int row = cell.getRow() + step[1];
+
+            if (column < 0 || column >= cells.length || row < 0 || row >= cells[column].length) {
+                continue;
+            }
+
+            if (cells[column][row].getGround() == typeObjects) {
                 return true;
             }
         }
 
-        if (cell.getRow() - 1 >= 0) {
-            if (cells[cell.getColumn()][cell.getRow() - 1].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getColumn() - 1 >= 0) {
-            if (cells[cell.getColumn() - 1][cell.getRow()].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getColumn() + 1 <= 9) {
-            if (cells[cell.getColumn() + 1][cell.getRow()].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getRow() + 1 <= 17 && cell.getColumn() + 1 <= 9) {
-            if (cells[cell.getColumn() + 1][cell.getRow() + 1].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getRow() - 1 >= 0 && cell.getColumn() - 1 >= 0) {
-            if (cells[cell.getColumn() - 1][cell.getRow() - 1].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getColumn() - 1 >= 0 && cell.getRow() + 1 <= 17) {
-            if (cells[cell.getColumn() - 1][cell.getRow() + 1].getGround() == typeObjects) {
-                return true;
-            }
-        }
-
-        if (cell.getColumn() + 1 <= 9 && cell.getRow() - 1 >= 0) {
-            return cells[cell.getColumn() + 1][cell.getRow() - 1].getGround() == typeObjects;
-        }
-
         return false;
     }
 
     /**
-     * Appends fixed cells on each call, so calling it twice without dropping in between leaves
-     * duplicates in the lists.
+     * Fills the three attack lists from their position tables. Each call replaces the previous
+     * contents, so calling it again leaves no duplicates.
      */
     public void initCellsForAttackSeasDetachments() {
-        freeCellsForAttackSeaDontInfantryman.add(getCells()[6][1]);
-        freeCellsForAttackSeaDontInfantryman.add(getCells()[6][2]);
-        freeCellsForAttackSeaDontInfantryman.add(getCells()[6][3]);
-        freeCellsForAttackSeaDontInfantryman.add(getCells()[7][3]);
-        freeCellsForAttackSeaDontInfantryman.add(getCells()[8][3]);
-
-        freeCellsForAttackWarshipInfantryman.add(getCells()[6][1]);
-        freeCellsForAttackWarshipInfantryman.add(getCells()[6][2]);
-
-        freeCellsForAttackSubmarineInfantryman.add(getCells()[8][3]);
-        freeCellsForAttackSubmarineInfantryman.add(getCells()[7][3]);
+        fillFromPositions(freeCellsForAttackSeaDontInfantryman, ATTACK_SEA_DONT_INFANTRYMAN_POSITIONS);
+        fillFromPositions(freeCellsForAttackWarshipInfantryman, ATTACK_WARSHIP_INFANTRYMAN_POSITIONS);
+        fillFromPositions(freeCellsForAttackSubmarineInfantryman, ATTACK_SUBMARINE_INFANTRYMAN_POSITIONS);
     }
 
     /**
      * An infantry sea attacker gets the warship list against a warship and the submarine list
      * against anything else. Any other attacker gets the general list. The internal list itself is
-     * returned, so any change the caller makes stays until dropping.
+     * returned, so any change the caller makes stays until dropping or the next call of
+     * initCellsForAttackSeasDetachments.
      */
     public ArrayList<Cell> getCellsAttacksSeaDetachmentByType(TypeObjects typeAttackSea, TypeObjects typeAttackEarth) {
         if (typeAttackSea == TypeObjects.INFANTRYMAN_3D) {
@@ -221,19 +205,23 @@
         return seaBots.contains(cell);
     }
 
+    /**
+     * Fills the bot sea list from its position table, replacing the previous contents.
+     */
     public void initSeaBots() {
-        seaBots.add(getCells()[3][17]);
-        seaBots.add(getCells()[3][16]);
-        seaBots.add(getCells()[0][14]);
-        seaBots.add(getCells()[0][15]);
-        seaBots.add(getCells()[0][16]);
-        seaBots.add(getCells()[0][17]);
-        seaBots.add(getCells()[1][14]);
-        seaBots.add(getCells()[1][15]);
-        seaBots.add(getCells()[1][16]);
-        seaBots.add(getCells()[1][17]);
-        seaBots.add(getCells()[2][16]);
-        seaBots.add(getCells()[2][17]);
+        fillFromPositions(seaBots, SEA_BOT_POSITIONS);
+    }
+
+    /**
+     * Empties the list and adds the grid cell at each {column, row} position, in table order. The
+     * list object stays the same, so callers that already hold it see the new contents.
+     */
+    private void fillFromPositions(ArrayList<Cell> list, int[][] positions) {
+        list.clear();
+
+        for (int[] position : positions) {
+            list.add(cells[position[0]][position[1]]);
+        }
     }
 
     /**
